Three places in the splash tests spell out the same wait-then-check step by hand: let the 500 ms delay run out, then assert that Main was started. Each copy has to be kept in step if the delay or the check changes. Express the step once, with no check lost.

Three places let the 500 ms launch delay pass and then confirm that the next started activity is Main. Two are in the first-start test: one after the intro's result is played back to `splash`, and one for the `later` splash. The third is in `withPermissionStartsMainAfterHalfASecond`. Each calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and then compares `MainActivity.class.getName()` with the started intent's component class name. The first test chains straight off `getNextStartedActivity()`. The third stores the result in a local `next` first. The copies are identical in meaning but differ in shape, and the 500 ms figure is written out three times.

I want a single private helper in the test class that takes the `SplashActivity`, idles the main looper for 500 ms, reads the next started activity and asserts that it is Main. It sits next to `setUp`, so the shared precondition and the shared expectation are read together. I am leaving the permission-denial calls and the repeated `buildActivity(...).setup().get()` as they are. They are short and read clearly in place, and folding them too would blur the one purpose of this change.

Every assertion has to survive. The second test keeps its `assertNull(peekNextStartedActivity())` before the wait and its `assertTrue(splash.isFinishing())` after it. Only the middle three lines become one call. The first test keeps the order: receive the result, then wait and check `splash`, then build `later`, then wait and check `later`. The local `next` in the second test is used only for that single assertion, so it can go. The helper returns nothing. `Intent`, `Looper` and `Duration` are already imported, so no import changes are needed. The class comment about advancing the looper by 500 ms stays true.

Take a splash that has the permission. Today, idling 500 ms and then reading `getNextStartedActivity()` gives an intent whose class name equals `MainActivity`'s, and the test passes. With the helper, the same call sequence runs inside it, with the same result. If the splash's delay were ever raised to, say, 800 ms, three idle calls would need editing today. With the helper, one would.

@@ -62,6 +62,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SplashActivity.FIRST_START, false).commit();
     }
 
+    /**
+     * Lets the splash's 500 ms delay run out on the main looper and checks that the splash has then
+     * started Main.
+     */
+    private static void assertMainStartsAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartWalksThroughTheIntroToMainAndLaterStartsSkipIt() {
         // Clearing removes the stored flag, and the asserts below show the splash then treats the
@@ -93,14 +103,12 @@
 
         // Plays back the finished intro's result code to the splash, which then continues to Main.
         shadowOf(splash).receiveResult(shown.intent, shadowOf(intro).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartsAfterDelay(splash);
 
         // Preferences now hold the finished intro, so this second splash skips it and goes to Main
         // after the same delay.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartsAfterDelay(later);
     }
 
     @Test
@@ -109,9 +117,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Before the 500 ms delay has run out, nothing has been started yet.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainStartsAfterDelay(splash);
         assertTrue(splash.isFinishing());
     }
 
